The menu fragment can only track its selected tab once its view exists. If the host calls showFragment or showFragmentByClassName before the menu view is built, for instance to open a particular tab at startup, the tab highlighting hits tab views that are still null and throws. Even without the crash, building the view always highlights the match tab, whatever was shown before. The menu should remember which tab is current at all times, highlight that tab when its views appear, and let the host ask which tab and fragment are current.

The menu holds seven tab views in separate fields: aroundTab, gameTab, selectTab, scoreTab, squareTab, friendTab and matchTab. All of them are assigned only inside onCreateView, when rootView is first inflated. The only place that changes which tab looks selected is updateTabSelection. It calls setSelected(false) on each of the seven fields and then walks an if/else chain to set one back to true. showFragment calls updateTabSelection before it asks the listener to show the fragment, and showFragmentByClassName goes through showFragment. Nothing else records which tab is current.

That ordering is the problem. showFragment is public, and the host already talks to this fragment before it is laid out: it constructs the menu, sets itself as the listener and reads getMatchFragment. If it calls showFragment at that point, updateTabSelection reaches aroundTab.setSelected(false) while aroundTab is still null and throws a NullPointerException. showFragment has no try/catch, so the exception goes straight to the caller. For example, showFragmentByClassName with ScoreFragment's class name resolves through findIdByClassName to R.id.tab_score and then crashes in updateTabSelection, and the listener is never told to show the score fragment.

There is a second, quieter flaw. Even if the crash were avoided, onCreateView calls updateTabSelection(R.id.tab_match) before updateUserInfo, so building the view always highlights the match tab. A host that switched to the score tab before the menu was laid out would see the score content beside a highlighted match tab. The fragment also has no public way to report which tab is current, so a host that needs to know can only keep its own copy of something the menu already decides.

My fix separates remembering the selection from drawing it. A field, selectedTabId, holds the id last given to updateTabSelection. It starts as R.id.tab_match, which matches the constructor creating the match fragment up front and the current first-build highlight. updateTabSelection stores the id and then applies it. The apply step does nothing while there are no tab views. Once they exist, it sets each tab's selected state to whether its id equals selectedTabId. At the end of onCreateView, the hard-coded updateTabSelection(R.id.tab_match) becomes a plain apply, so the view picks up whatever was chosen before it existed. On a first build with no earlier showFragment, that is still the match tab, exactly as today.

I am also replacing the seven tab fields with a small id table and a SparseArray of tab views filled in a loop. The fields exist only so that updateTabSelection and the setClickListeners call can reach them one by one. With the views keyed by id, the selection becomes a single loop comparing ids, and "are the views built yet" becomes a single null check on the array rather than seven. A static int array TAB_IDS keeps a fixed order for binding. The file already uses raw SparseArray with casts for its fragment cache, so I keep that style rather than introducing generics in one place only.

An alternative would be to keep the seven fields and add a null check at the top of updateTabSelection. That fixes the crash, but the selection made before the view exists would then be lost and onCreateView would still force the match tab. It would also leave the long chain that has to be edited in two places whenever a tab is added. The table keeps the selection state in one field and the drawing in one loop.

The onClick check has the same duplication problem. It lists the tab ids in one long condition, and R.id.tab_friend appears twice. fragmentClassById already holds exactly the seven tab ids as keys, so containsKey(id) selects the same clicks without a second list that can drift. Because the keys were put as autoboxed ints, containsKey with the autoboxed view id finds them. A tap on any of the seven tabs still reaches showFragment(id), and every other id still falls through to the settings, avatar, login and invite branches unchanged.

Click listeners for the tabs used to be set by passing the seven fields to ViewUtils.setClickListeners along with the other buttons. I now pass only settingButton, userAvatar, qqButton and weiboButton there, and set this fragment as the click listener on each tab view in a loop. The loop skips any id the layout lacks. Before, the selection code would have thrown on a missing tab view, and I see no reason to keep that sharp edge.

For the host, I add two small public accessors. One returns the selected tab id. The other returns that tab's fragment through getFragment, so it is built and cached the same way a tab tap would build it, and it is null when the id has no class in the map. Neither changes existing behaviour. getMatchFragment, getFragment, getFragmentByClassName, setListener and the show methods keep their signatures and results, so the host's calls to getMatchFragment and setListener, and ShareDialogListener's constructor taking this fragment, compile and behave as before.

The edge cases need care. Today an id outside the tab list leaves no tab selected, because everything is cleared first and no branch matches. I keep that by recording the unknown id as it is. The apply loop then marks nothing, and a later onCreateView also marks nothing. The selected-fragment accessor returns null for such an id, which is consistent with getFragment. showFragment still changes the selection even when there is no listener or the fragment cannot be built, as its comment says. Only the "before the view exists" case gains a sentence.

Take the same call with ScoreFragment's class name made before onCreateView. Now selectedTabId becomes R.id.tab_score and the apply step returns early because tabViews is null. If a listener is set, it receives the score fragment. When onCreateView runs later, the score tab is highlighted and the match tab is not. In the second case, after the view exists, a tap on tab_friend gives containsKey true, then showFragment(R.id.tab_friend), and only the friend tab ends up selected. That is the same visible result as today's chain.

Several comments become false and need fixing. The header says a tab tap "marks the tab selected"; it now records the tab and marks it once the views exist. The constructor's comment says the match tab is the one marked when the view is built; it is now the selected tab only until showFragment picks another. The comment above the map should mention that it also tells tab taps apart. The old closing comment in onCreateView about marking the match tab gives way to one about marking the remembered tab. updateUserInfo keeps its "must run after onCreateView" contract, since that method is outside this problem.

A test should pin down four things. First, showFragment and showFragmentByClassName on a freshly constructed menu, with no view built, do not throw, and the listener still receives the right fragment. Second, after such a call, onCreateView leaves exactly that tab selected. Third, with no earlier call, onCreateView selects only the match tab. Fourth, an unknown id clears every tab and makes the selected-fragment accessor return null, while the selected-id accessor returns that same unknown id.

The selection is deliberately not saved in the fragment's instance state. Whether the host re-shows its content after a restore probably depends on how it recreates this fragment. Restoring only the highlight could leave the menu and the content out of step, which is the very mismatch this work sets out to remove.

@@ -2,8 +2,10 @@
  * Builds the sliding menu: tab buttons, a settings button, a login panel with QQ and Weibo
  * buttons, a user info panel and an invite button. Tab fragments are made on demand from a static
  * map of tab id to class and cached per instance, except the match fragment, which the constructor
- * creates. A tab tap calls showFragment, which marks the tab selected and passes its fragment to
- * the ContentFragmentListener the host set. updateUserInfo switches between the login panel and
+ * creates. A tab tap calls showFragment, which records the tab as selected, marks it when the tab
+ * views exist and passes its fragment to the ContentFragmentListener the host set. A selection
+ * made before the view is built is marked once onCreateView runs. updateUserInfo switches between
+ * the login panel and
  * the user's name, signature and avatar, depending on whether SessionManager holds a session. The
  * view tree is inflated once and reused.
  */
@@ -61,8 +63,8 @@
 	private SparseArray fragments;
 	
 	/**
-	 * Shared table of the seven tabs, keyed by autoboxed view id, used both to create fragments
-	 * and to look them up by class name.
+	 * Shared table of the seven tabs, keyed by autoboxed view id, used to create fragments, to
+	 * look them up by class name and to tell tab taps from other clicks.
 	 */
 	private static HashMap fragmentClassById;
 	
@@ -79,8 +81,8 @@
 	
 	public MainMenuFragment() {
 		fragments = new SparseArray();
-		// Created up front, so getMatchFragment never returns null; it is also the tab marked
-		// selected when the view is built.
+		// Created up front, so getMatchFragment never returns null; it is also the selected tab
+		// until showFragment picks another.
 		fragments.put(R.id.tab_match, new MatchFragment());
 	}
 	
@@ -105,13 +107,29 @@
 	
 	private View rootView;
 	
-	private View aroundTab;
-	private View gameTab;
-	private View selectTab;
-	private View scoreTab;
-	private View squareTab;
-	private View friendTab;
-	private View matchTab;
+	/**
+	 * The seven tab ids in the order their views are bound.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tab_around,
+		R.id.tab_game,
+		R.id.tab_select,
+		R.id.tab_score,
+		R.id.tab_square,
+		R.id.tab_friend,
+		R.id.tab_match
+	};
+	
+	/**
+	 * Tab id to tab view, filled in onCreateView; null until the view tree exists.
+	 */
+	private SparseArray tabViews;
+	
+	/**
+	 * The tab last passed to showFragment, or the match tab before any. Kept even while no view
+	 * exists, so the highlight can be applied once the tabs are built.
+	 */
+	private int selectedTabId = R.id.tab_match;
 	
 	private View settingButton;
 	private ImageView userAvatar;
@@ -128,42 +146,49 @@
 	private ContentFragmentListener listener;
 	
 	/**
-	 * All seven tabs are cleared first, so an id outside the list leaves no tab selected.
+	 * Records tabId as the selected tab and marks it if the tab views exist. An id outside the
+	 * list is recorded as well and leaves no tab selected. Before onCreateView only the id is kept;
+	 * onCreateView marks it.
 	 */
 	private void updateTabSelection(int tabId) {
-		aroundTab.setSelected(false);
-		gameTab.setSelected(false);
-		selectTab.setSelected(false);
-		scoreTab.setSelected(false);
-		squareTab.setSelected(false);
-		friendTab.setSelected(false);
-		matchTab.setSelected(false);
-		
-		if (tabId == R.id.tab_around) {
-			aroundTab.setSelected(true);
-		}
-		else if (tabId == R.id.tab_game) {
-			gameTab.setSelected(true);
-		}
-		else if (tabId == R.id.tab_select) {
-			selectTab.setSelected(true);
-		}
-		else if (tabId == R.id.tab_score) {
-			scoreTab.setSelected(true);
-		}
-		else if (tabId == R.id.tab_square) {
-			squareTab.setSelected(true);
-		}
-		else if (tabId == R.id.tab_friend) {
-			friendTab.setSelected(true);
-		}
-		else if (tabId == R.id.tab_match) {
-			matchTab.setSelected(true);
+		selectedTabId = tabId;
+		applyTabSelection();
+	}
+	
+	/**
+	 * Marks the tab whose id equals selectedTabId and clears the others; does nothing while the
+	 * tab views are not built. A tab missing from the layout is skipped.
+	 */
+	private void applyTabSelection() {
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tab = (View) tabViews.get(TAB_IDS[i]);
+			if (tab != null) {
+				tab.setSelected(TAB_IDS[i] == selectedTabId);
+			}
 		}
 	}
 	
 	public final ContentFragment getMatchFragment() {
 		return (ContentFragment) fragments.get(R.id.tab_match);
+	}
+	
+	/**
+	 * The id of the tab last shown through showFragment, R.id.tab_match until then. It may be an
+	 * id outside the tab list when showFragment was given one.
+	 */
+	public final int getSelectedTabId() {
+		return selectedTabId;
+	}
+	
+	/**
+	 * The fragment of the selected tab, built and cached as getFragment does; null when the
+	 * selected id has no tab class or construction fails.
+	 */
+	public final ContentFragment getSelectedFragment() {
+		return getFragment(selectedTabId);
 	}
 	
 	/**
@@ -253,7 +278,8 @@
 	}
 	
 	public final void showFragment(int tabId) {
-		// The selection changes even when no listener is set or the fragment can't be made.
+		// The selection changes even when no listener is set or the fragment can't be made. Before
+		// the view is built the tab is only remembered, and onCreateView marks it.
 		updateTabSelection(tabId);
 		if (listener != null) {
 			ContentFragment fragment = getFragment(tabId);
@@ -280,16 +306,9 @@
 		try {
 			final int id = view.getId();
 			
-			if (id == R.id.tab_around
-					|| id == R.id.tab_square 
-					|| id == R.id.tab_friend
-					|| id == R.id.tab_score
-					|| id == R.id.tab_game
-					|| id == R.id.tab_select
-					|| id == R.id.tab_friend
-					|| id == R.id.tab_match) {
-				// Tab taps switch content; the other ids open screens, start a login or show the
-				// invite dialog.
+			if (fragmentClassById.containsKey(id)) {
+				// Tab taps, recognised by the ids in the tab table, switch content; the other ids
+				// open screens, start a login or show the invite dialog.
 				showFragment(id);
 			}
 			else if (id == R.id.setting_button) {
@@ -340,13 +359,10 @@
 			
 			View root = rootView;
 			
-			aroundTab = root.findViewById(R.id.tab_around);
-			gameTab = root.findViewById(R.id.tab_game);
-			selectTab = root.findViewById(R.id.tab_select);
-			scoreTab = root.findViewById(R.id.tab_score);
-			squareTab = root.findViewById(R.id.tab_square);
-			friendTab = root.findViewById(R.id.tab_friend);
-			matchTab = root.findViewById(R.id.tab_match);
+			tabViews = new SparseArray(TAB_IDS.length);
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				tabViews.put(TAB_IDS[i], root.findViewById(TAB_IDS[i]));
+			}
 			
 			// The invite button is wired through this helper; the rest get this listener in the
 			// call below.
@@ -366,10 +382,17 @@
 			nameText = (TextView)infoPanel.findViewById(R.id.name_text);
 			subtitleText = (TextView)infoPanel.findViewById(R.id.subtitle_text);
 			
-			ViewUtils.setClickListeners(this, settingButton, userAvatar, qqButton, weiboButton, aroundTab, gameTab, selectTab, scoreTab, squareTab, friendTab, matchTab);
-			
-			// Marks the match tab, whose fragment the constructor already made.
-			updateTabSelection(R.id.tab_match);
+			ViewUtils.setClickListeners(this, settingButton, userAvatar, qqButton, weiboButton);
+			for (int i = 0; i < tabViews.size(); i++) {
+				View tab = (View) tabViews.valueAt(i);
+				if (tab != null) {
+					tab.setOnClickListener(this);
+				}
+			}
+			
+			// Marks the tab last chosen through showFragment, or the match tab, whose fragment the
+			// constructor already made, when none was.
+			applyTabSelection();
 			
 			// Fills the panels from the current session when the view is first built.
 			updateUserInfo(false);
